HostPortValue already lets read fall back to a default host and a default port when a property is absent, and getDefaultValue renders those defaults. But nothing can ever set them. They stay null unless copied from another instance that is also null. A configuration that leaves out the port therefore yields a value ending in ":null". The default value always comes out as "null:null" behind the prefix.

Callers need a way to give a default host and default port when they create the value, with or without a scheme prefix. The existing constructors must keep working exactly as they do today.

The class holds two keys, an optional scheme prefix, two defaults and the two current values. The read method looks up prefix plus hostKey and prefix plus portKey, and passes defaultHost and defaultPort as the fallbacks to getProperty. getValue and getDefaultValue both format the prefix followed by host and port joined by a colon. The fallback machinery is already in place. What is missing is any way to put a value into defaultHost or defaultPort.

The two public constructors assign only the keys and, in one case, the prefix. The copy constructor copies the defaults from its source, but that source was itself built by one of those two constructors, so the defaults are null all the way down. The read comment promises that each property falls back to its default when absent. In practice "its default" is always null.

Take a section holding the value under the keys "ldapHost" and "ldapPort", where the properties contain ldapHost but not ldapPort:
- Today getValue returns the host followed by ":null", because getProperty returns the null default and String.format renders it as the text null.
- getDefaultValue returns "null:null" for every instance built through the public constructors.

With a default port of "389" given at construction, the same properties produce the host followed by ":389". getDefaultValue then shows whatever default host was given, a colon, and 389.

The smallest change that fits the class is two more constructors. One takes hostKey, portKey, defaultHost and defaultPort, for the common case without a scheme prefix. The other takes hostKey, portKey, schemePrefix, defaultHost and defaultPort.

I make the five-argument constructor the one that assigns every field. The other three then delegate to it:
- The two-argument form passes the empty prefix and two nulls.
- The three-argument form passes its prefix and two nulls.
- The four-argument form passes the empty prefix and its defaults.

This keeps a single place where fields are assigned. The empty string passed by the two-argument form is the same empty literal the schemePrefix field is initialised with, so that constructor keeps producing a value whose rendering starts directly with the host.

I considered fluent setters for the defaults instead, such as a method returning this after assigning them. The class otherwise has no mutators besides read, and set is a deliberate no-op. Constructor arguments match how the value is built in a section today, a single new expression handed to cs.add. They also keep the defaults fixed for the lifetime of the object, which suits copy: the copy constructor already carries defaultHost and defaultPort over, so copies keep whatever defaults were given.

I also considered an int default port. Properties are strings, getProperty returns a string and port is stored as a string, so an int overload would only add a conversion and another overload to tell apart. Strings it is.

Overload resolution needs a check. The existing call with two strings still picks the two-argument constructor. A call with three strings still means a scheme prefix, because the new forms take four and five arguments. No existing caller can silently end up with its prefix treated as a default host. Callers passing null for the prefix in the three-argument form still store null, exactly as before.

Nothing else about the value changes. read still prepends the prefix to both keys and uses the defaults only when a property is absent. An empty property is still taken as is, since getProperty only falls back when the key is missing. getValue and getDefaultValue format the same way. When only one default is given, the other still renders as null. The password variants keep delegating.

I also mend the comments that describe the defaults. The file header gains a sentence on where defaults come from. The two default fields get short javadocs saying they are used by read when the property is absent and are null unless a constructor supplies them. The comment inside read now says the defaults are the ones given at construction. getDefaultValue gets a javadoc noting that a default not given appears as null, which follows directly from String.format with a null argument.

A test should pin down these cases:
- A value built with defaults "h" and "p", read from empty properties, returns "h:p" from getValue.
- The same value read from properties that contain both keys returns the configured pair, so defaults do not override real settings.
- With a prefix such as "ldap://", both getValue and getDefaultValue start with it.
- A value from the two-argument constructor read from empty properties still gives "null:null", which confirms the old constructors are untouched.
- A copy made through copy keeps the defaults.

@@ -2,6 +2,8 @@
  * Combines two properties, a host and a port read under separate keys, into one value rendered as
  * the scheme prefix followed by host:port. The host and port are filled only by read, and the
  * password variants of get and set fall back to the plain ones.
+ * A default host and a default port may be given at construction; read uses them for whichever
+ * property is absent, and getDefaultValue renders them the same way as the value.
  */
 package cz.drabevex.libs.config;
 
@@ -20,23 +22,47 @@
 	 * Empty by default, so without a prefix the value is just host:port.
 	 */
 	private String schemePrefix = "";
+	/**
+	 * Used by read when the host property is absent; null unless given to a constructor.
+	 */
 	private String defaultHost;
+	/**
+	 * Used by read when the port property is absent; null unless given to a constructor.
+	 */
 	private String defaultPort;
 	private String host;
 	private String port;
 	
 	
 	public HostPortValue(String hostKey, String portKey) {
-		super();
-		this.hostKey = hostKey;
-		this.portKey = portKey;
+		this(hostKey, portKey, "", null, null);
 	}
 
 	public HostPortValue(String hostKey, String portKey, String schemePrefix) {
+		this(hostKey, portKey, schemePrefix, null, null);
+	}
+
+	/**
+	 * Creates the value without a scheme prefix. The defaults are used by read when the host or
+	 * port property is absent; either may be null.
+	 */
+	public HostPortValue(String hostKey, String portKey, String defaultHost,
+			String defaultPort) {
+		this(hostKey, portKey, "", defaultHost, defaultPort);
+	}
+
+	/**
+	 * Creates the value with a scheme prefix. The defaults are used by read when the host or
+	 * port property is absent; either may be null.
+	 */
+	public HostPortValue(String hostKey, String portKey, String schemePrefix,
+			String defaultHost, String defaultPort) {
 		super();
 		this.hostKey = hostKey;
 		this.portKey = portKey;
 		this.schemePrefix = schemePrefix;
+		this.defaultHost = defaultHost;
+		this.defaultPort = defaultPort;
 	}
 
 	/**
@@ -56,8 +82,8 @@
 	@Override
 	public void read(ConfigSection cs, Properties config, String prefix,
 			boolean required) {
-		// The prefix is prepended to both keys and each property falls back to its default when
-		// absent: prefix "db." with hostKey "host" reads "db.host".
+		// The prefix is prepended to both keys and each property falls back to its default, as
+		// given at construction, when absent: prefix "db." with hostKey "host" reads "db.host".
 		this.host = config.getProperty(prefix + hostKey, defaultHost);
 		this.port = config.getProperty(prefix + portKey, defaultPort);
 	}
@@ -73,6 +99,9 @@
 		return String.format("%s%s:%s", schemePrefix, host, port);
 	}
 	
+	/**
+	 * Renders the defaults like getValue renders the value; a default not given shows as null.
+	 */
 	@Override
 	public String getDefaultValue() {
 		return String.format("%s%s:%s", schemePrefix, defaultHost, defaultPort);
